When more than one QR code is in the camera's view, the scanner returns whichever code happens to come first in the detected set, and a code the user merely sweeps past can be returned before they reach the one they want. Make the scanner return the code the user is aiming at. A brief glimpse of a code must not end the scan, and when it is unclear which of several codes is meant, scanning should continue. A single steady code must still be read anywhere in view, and the result must be set only once, in its present form.

The receiveDetections callback takes the detected items and, as soon as the batch is not empty, returns the display value of barcodes.valueAt(0) with RESULT_OK and calls finish. Two decisions hide in that: which code wins when there are several, and when a code has been seen for long enough. The first is left to the order of a collection, and the second is answered with "one frame".

The order of that collection says nothing about the user's intent. A SparseArray keeps its entries sorted by key, so valueAt(0) is simply the entry with the lowest key, not the one nearest the middle or the largest. On a page with two codes side by side, the user can point straight at one and receive the other, and pointing more carefully does not help as long as both stay in the picture.

The single-frame rule causes the second half of the problem. Somebody moving the phone towards the right code may pass over another one, and a single frame showing only that other code closes the scanner. The existing comment also admits that frames can keep arriving before finish takes effect, so a later hit may set the result again. With several codes around, that later hit can be a different code, which would replace the one first chosen.

The natural reading of aim is distance from the middle of the frame. Each Barcode offers a bounding box and the Detections object carries the metadata of its frame, so both ends of that distance are already at hand. I considered the largest code instead, but size depends on how the codes are printed, while the middle is something the user controls. I also considered accepting only codes inside a central region, but then a lone code near the edge, which is read today, would stop working.

Nearest alone is not quite enough. If two codes are almost equally far from the middle, small hand movements make the choice flip, and picking either one is a guess. So findAimedCode returns null when a code with a different text lies closer than 1.5 times the nearest distance. Codes with the same text do not count as rivals, since returning either gives the same result. A lone code has no rival and is always accepted, wherever it is.

A concrete case: in an upright frame 480 wide and 640 high, the middle is at 240, 320. One code is centred at 120, 160 and another at 270, 360. Their distances are 200 and 50. If the first one holds the lowest key, the present lines return it even though the user is pointing at the second. Under the new lines the second is nearest, and the rival at 200 is well beyond the limit of 75, so the second is the aimed code. Were the rival at distance 60 instead, the frame would name no code at all.

Coordinates need some care. The boxes are probably in upright coordinates, but the frame size might still describe an image turned by a quarter, depending on what the library puts in the metadata. If the metadata reports a rotation of 90 or 270 degrees, I swap width and height before halving them; if it reports none, I use them as they are. That gives a sensible middle in both cases, though it is worth confirming on a real phone with codes in known positions.

For the second decision I want the same aimed text to hold for five frames before it is returned. That state belongs to one run of the detector, so it lives in a processor object created in setupCamera rather than in fields of the activity. Each new detector starts with a fresh count, and nothing has to be reset by hand when the camera is set up again.

Requiring five strictly consecutive frames would be too harsh, because a hand-held camera can blur a frame and lose the code for a moment. The processor therefore lets up to three frames in a row pass without an aimed code and keeps the count. A fourth such frame drops it to zero. Frames where the aim is unclear are treated the same way, since neither kind supports the candidate. A frame whose aimed code has another text restarts the count at once.

Take a sequence where the aimed text is A for two frames and then B for five. Today A is returned on the first frame. With the new lines A reaches a count of two, B replaces it and starts from one, and B is returned on the seventh frame. For one steady code the visible difference is only that it is returned on its fifth frame rather than its first, which should feel like a short pause.

Delivery should happen exactly once. receiveDetections probably runs on the camera source's own thread, so checking and finishing from there would leave a gap between the two. deliverCode moves the work to the UI thread and returns early if the activity is already finishing. The first delivery therefore stands, and if the user has already left the scanner, a late code no longer turns that into a successful result.

The contract towards callers stays put. AddCameraBaseFragment starts this activity through an explicit Intent on its class, and it presumably reads the text under the qr_code_activity_result_key string. I keep that key, the RESULT_OK code and displayValue as the value, along with the log line for a received code. The comment at the top of the file describes the first barcode as the one returned, so it has to change with the behaviour.

The limits are named constants, because five frames, three misses and the factor 1.5 are judgements and not facts about the library. They may want tuning on slower phones, where each frame takes longer. What they should not become is a per-caller option, since nothing suggests that callers want different aiming rules.

Tests should pin the selection first: a lone code in a corner is chosen, the nearer of two is chosen regardless of key order, two different codes at similar distance give null, and two equal texts at similar distance still give a code. For the processor, four frames must not deliver and the fifth must, three empty frames in between must keep the count, and four must clear it. A switch from A to B must never deliver A. Lastly, two deliveries in quick succession must leave the first result in place.

@@ -4,8 +4,9 @@
  * requests the permission when it is missing. Once the permission is held, or is granted in
  * onRequestPermissionsResult, setupCamera builds a QR-only BarcodeDetector and an autofocusing
  * CameraSource. The source starts when the SurfaceView's surface is created and is released when
- * the surface is destroyed or the activity stops. The first barcode in a detection batch is
- * returned with RESULT_OK; a denied permission or a failed start finishes with no result.
+ * the surface is destroyed or the activity stops. The code the user aims at, which is the one
+ * nearest the middle of the frame, is returned with RESULT_OK once it has been held for several
+ * frames; a denied permission or a failed start finishes with no result.
  */
 package com.fenvotor.android.controller.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +33,7 @@
 import com.fenvotor.android.lib.R;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -49,6 +53,21 @@
      * Request code for the camera permission; onRequestPermissionsResult acts only on this code.
      */
     public static final int MY_CAMERA_PERMISSION = 1;
+    /**
+     * Number of frames in which the same code must be the aimed one before it is returned, so that
+     * a code passed on the way to another is not taken.
+     */
+    public static final int AIM_FRAMES_REQUIRED = 5;
+    /**
+     * Number of frames in a row that may show no aimed code, through blur for example, before the
+     * count starts over.
+     */
+    public static final int AIM_FRAMES_MISSED_ALLOWED = 3;
+    /**
+     * The aim is clear only if every code with another text is at least this many times as far from
+     * the middle of the frame as the nearest code.
+     */
+    public static final double AIM_CLEAR_RATIO = 1.5;
 
     public SurfaceView cameraView = null;
     public BarcodeDetector barcodeDetector = null;
@@ -147,6 +166,63 @@
             cameraSource.release();
             cameraSource = null;
         }
+    }
+
+    /**
+     * Returns the code nearest the middle of the frame, or null if there is no code or if a code
+     * with another text is about as near.
+     */
+    public static Barcode findAimedCode(Detector.Detections<Barcode> detections) {
+        SparseArray<Barcode> barcodes = detections.getDetectedItems();
+        Frame.Metadata metadata = detections.getFrameMetadata();
+
+        // The boxes are upright, so the sides are swapped if the frame is still marked as turned.
+        int rotation = metadata.getRotation();
+        boolean turned = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+        double middleX = (turned ? metadata.getHeight() : metadata.getWidth()) / 2.0;
+        double middleY = (turned ? metadata.getWidth() : metadata.getHeight()) / 2.0;
+
+        double[] distances = new double[barcodes.size()];
+        int nearest = -1;
+        for (int i = 0; i < distances.length; i++) {
+            Rect box = barcodes.valueAt(i).getBoundingBox();
+            distances[i] = Math.hypot(box.exactCenterX() - middleX, box.exactCenterY() - middleY);
+            if (nearest < 0 || distances[i] < distances[nearest]) {
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            return null;
+        }
+
+        Barcode aimed = barcodes.valueAt(nearest);
+        for (int i = 0; i < distances.length; i++) {
+            if (!TextUtils.equals(barcodes.valueAt(i).displayValue, aimed.displayValue)
+                    && distances[i] < distances[nearest] * AIM_CLEAR_RATIO) {
+                return null;
+            }
+        }
+        return aimed;
+    }
+
+    /**
+     * Returns the text as the activity result and finishes. May be called from any thread; a call
+     * that comes when the activity is already finishing is ignored, so the result is set once.
+     */
+    public void deliverCode(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                CCAndroidLog.d(thisActivity, TAG, "QR Code Received: " + text);
+                Intent data2 = new Intent();
+                data2.putExtra(getResources().getString(R.string.qr_code_activity_result_key), text);
+                setResult(RESULT_OK, data2);
+                finish();
+            }
+        });
     }
 
     /**
@@ -214,26 +290,44 @@
             });
         }
 
-        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-            @Override
-            public void release() {
-            }
-
-            @Override
-            public void receiveDetections(Detector.Detections<Barcode> detections) {
-                final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Empty batches are ignored. Frames can keep arriving before finish takes effect,
-                // so a later hit may set the result again.
-                if (barcodes.size() != 0) {
-                    // Only the first barcode in the batch is used, and its displayValue is the
-                    // decoded text that is returned.
-                    CCAndroidLog.d(thisActivity, TAG, "QR Code Received: " + barcodes.valueAt(0).displayValue);
-                    Intent data2 = new Intent();
-                    data2.putExtra(getResources().getString(R.string.qr_code_activity_result_key), barcodes.valueAt(0).displayValue);
-                    setResult(RESULT_OK, data2);
-                    finish();
-                }
-            }
-        });
+        // A new processor for each detector, so that every setup starts counting from zero.
+        barcodeDetector.setProcessor(new AimedCodeProcessor());
+    }
+
+    /**
+     * Follows the aimed code from frame to frame and delivers its displayValue, the decoded text,
+     * once it has been held for AIM_FRAMES_REQUIRED frames.
+     */
+    public class AimedCodeProcessor implements Detector.Processor<Barcode> {
+
+        public String candidate = null;
+        public int framesHeld = 0;
+        public int framesMissed = 0;
+
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public void receiveDetections(Detector.Detections<Barcode> detections) {
+            Barcode aimed = findAimedCode(detections);
+            if (aimed == null) {
+                framesMissed++;
+                if (framesMissed > AIM_FRAMES_MISSED_ALLOWED) {
+                    framesHeld = 0;
+                }
+                return;
+            }
+
+            framesMissed = 0;
+            if (!TextUtils.equals(candidate, aimed.displayValue)) {
+                candidate = aimed.displayValue;
+                framesHeld = 0;
+            }
+            framesHeld++;
+            if (framesHeld == AIM_FRAMES_REQUIRED) {
+                deliverCode(candidate);
+            }
+        }
     }
 }
